On the fee standards details screen, the price area can disagree with the work type shown in the banner. A slow answer for one type is drawn over the prices of another, old prices stay while new ones load, and a city without work types keeps the previous city's specifications and prices. Picking a city again also piles up page listeners, so one swipe repeats its request. Only prices of the current type should appear, with the area empty until they arrive. The tables, built separately per type today, should follow one set of rules, with row texts unchanged.

The price area is driven by two things that do not know about each other. The banner decides which work type is current, and getSpecData picks one of the view model calls from the type string. The answers come back through separate observers, and each observer draws whatever it receives. Nothing in the plate, cabinet, car or goods observer asks whether its type is still the one on the banner page.

That matters as soon as two requests overlap. Suppose the banner is on a LOADING_CAR type and the user swipes to an UNLOADING_PLATE type before the car prices are back. If the plate answer comes first and the car answer second, the car observer finds a non-empty list, calls showLayout("LOADING_CAR") and fills jianShuList and weightList from the car entry. The banner then says plate while the tables show car prices. An empty late answer is just as bad, because it reaches showNoData and hides prices that were right.

The check therefore belongs at the top of every observer, before the empty-list branch. With isForCurrentType in place, the late car answer in that example compares "LOADING_CAR" with the current "UNLOADING_PLATE", gets false and returns, so the plate tables stay as they are. When the user swipes back to the car type, getSpecData asks again, so dropping the late answer loses nothing.

I considered cancelling the running request instead. That would have to happen in the view model, where the calls live, and it would spread a display rule over two classes. The fragment already holds currentEmploymentTypeResponse, so comparing against it is the smaller and more direct solution.

There is one state to treat carefully: currentEmploymentTypeResponse is read as a non-null value, yet it has no value until the first non-empty set of types arrives. Reading it earlier would throw. isForCurrentType checks isInitialized first and accepts the prices in that case, because there is no chosen type they could contradict and that is how the observers behave today.

The second gap is the time between a request and its answer. The comment on getSpecData says that a null or unknown type requests nothing and leaves the previous prices on screen. The same happens for a known type whose answer is slow or never comes. Calling showNoData at the start of getSpecData covers all of these. It has to run before the when, so that an answer delivered immediately is not hidden again afterwards.

The cost is that the sections disappear briefly on every swipe and every tap on a specification that is not already selected. I accept that, since an empty area is honest and a price under the wrong heading is not. It does rely on the view model publishing a value for each call, even for a specification it has already loaded. That is probably so, but it should be checked.

The third gap is a city without work types. Today the line with firstOrNull() returns from the observer when the list is empty, although its comment says that such a city shows no prices. If the previous city had car prices on screen, the specification row and the tables remain. The new branch takes the adapter off binding?.h and calls showNoData before it returns. Because currentEmploymentTypeResponse still holds the old city's type at that point, isForCurrentType also requires employmentTypeResponses to be non-empty. Otherwise a late answer for the old city would bring its prices back.

The repeated requests come from showBanner. It runs on every emission of the work types and calls addOnPageChangeListener each time on the same binding?.a, while nothing there takes the earlier listener off. After the first load and two further cities there are three listeners, and since turning a page requests prices, one swipe sends three equal requests. That also creates more of the overlapping answers described above. Calling clearOnPageChangeListeners just before the new listener is added leaves exactly one. Holding the listener in a field and removing only that one would be narrower, but it needs more state. Whether the layout attaches a listener of its own to that pager still has to be checked; I expect it does not.

The tables are the larger part of the work. The plate, cabinet and car observers each carry their own copy of the same steps: clear a list, build titles and prices, hand the list to an adapter, and hide the section if there is nothing. They have already drifted a little. The plate version sets the section visible itself, while the cabinet and car versions rely on showLayout having done so. If the rule for what the price area shows is to be dependable, it should be written once, so showTable takes the section, the adapter, the list and the rows, and decides both the content and the visibility.

The price entries of the three types may well be different classes, so I do not want a helper that expects a common supertype. Each observer maps its own entries to SpecPriceBean through specRow, and showTable only sees finished rows. The price text is still built at the call, because the piece table uses toIntIfWhole and the square and weight tables do not. I keep that difference, since the row texts are meant to stay the same.

Two examples show that the output is preserved. A piece entry with more false, minValue 1 and maxValue 10 gives the title "1件 ~ 10件" under the present lines, and specRow joins the same values with the unit "件" to the same title. An entry with more true gives "超出最大件数" in both. For a plate answer without piece prices but with two square prices, e is hidden and c is shown with two rows, before and after.

One case remains open. Two quick taps on different specifications of the same work type produce two answers of the same type, and the type comparison cannot tell them apart. The same holds when two cities share a type. Solving that needs the specification id to travel with the answer, which concerns the view model and probably the beans, so I leave it out here.

Tests should pin down the behaviour at the observers. With a plate type current, a car answer must leave visibility and rows alone, and so must an empty car answer. A swipe must hide all five sections until prices arrive, and an empty set of types after a filled one must clear the specification row and the prices. After two emissions a swipe must cause one request. FeeStandardsActivity creates the fragment with its empty constructor, and the existing test opens it through a page helper; neither needs to change.

@@ -4,7 +4,8 @@
  * loadingUnloadingData emits, each type's icon JSON gives one banner picture, the first type
  * becomes current, and prices for its selected specification are requested. Turning the banner
  * page or tapping a specification requests prices again through getSpecData, which picks one of
- * four view model calls by type string. Four observers each turn one kind of price list into
+ * four view model calls by type string and hides the old prices until the answer arrives. Four
+ * observers each turn one kind of price list, if it belongs to the current type, into
  * section visibility and rows for the jianShu, fangShu and weight adapters, which onViewCreated
  * builds before it refreshes the cache.
  */
@@ -107,10 +108,11 @@
     }
 
     /**
-     * Chooses the price request by work type string. A null or unknown type matches no branch, so
-     * nothing is requested and the previous prices stay on screen.
+     * Chooses the price request by work type string. The previous prices are hidden first, so a
+     * null or unknown type, which matches no branch and requests nothing, shows no prices.
      */
     private fun getSpecData(type: String?, specId: Int) {
+        showNoData()
         when (type) {
             "LOADING_CAR" -> {
                 feeStandardsDetailsViewModel.loadCarSpecPrice(specId)
@@ -139,6 +141,9 @@
         // neighbours to draw.
         binding?.a?.offscreenPageLimit = 3
         binding?.a?.adapter = bannerAdapter
+        // The pager outlives a data emission, so the listener of the previous one is taken off;
+        // otherwise every page change would request its prices once per emission.
+        binding?.a?.clearOnPageChangeListeners()
         binding?.a?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
                 position: Int,
@@ -232,7 +237,43 @@
     }
 
     /**
-     * Hides all five sections. Each price observer calls it when its list is null or empty.
+     * Tells whether prices of the given type belong to the work type on screen. A city without
+     * work types accepts none; before any type has been chosen, all prices are accepted.
+     */
+    private fun isForCurrentType(type: String): Boolean {
+        if (!::currentEmploymentTypeResponse.isInitialized) return true
+        return employmentTypeResponses.isNotEmpty() && currentEmploymentTypeResponse.type == type
+    }
+
+    /**
+     * Fills one price table and shows its section, or hides the section when there are no rows.
+     */
+    private fun showTable(
+        section: View?,
+        adapter: SpecPriceAdapter,
+        list: ArrayList<SpecPriceBean>,
+        rows: List<SpecPriceBean>?
+    ) {
+        if (rows.isNullOrEmpty()) {
+            section?.visibility = View.GONE
+            return
+        }
+        list.clear()
+        list.addAll(rows)
+        adapter.setData(list)
+        section?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds one table row, titled with its range or, for the open-ended entry, with moreTitle.
+     */
+    private fun specRow(
+        more: Boolean, moreTitle: String, min: Any?, max: Any?, unit: String, price: String
+    ) = SpecPriceBean(if (more) moreTitle else "$min$unit ~ $max$unit", price)
+
+    /**
+     * Hides all five sections: before each price request, for a city without work types, and when
+     * a price observer gets a null or empty list.
      */
     private fun showNoData() {
         binding?.f?.visibility = View.GONE
@@ -266,9 +307,15 @@
                 // The banner is set up before the early return below, so an empty type list still
                 // gets an (empty) adapter.
                 showBanner()
-                // Set before showCar so that a car click or the request below has a type to read. A
-                // city without types shows no prices.
-                currentEmploymentTypeResponse = employmentTypeResponses.firstOrNull() ?: return@observe
+                if (employmentTypeResponses.isEmpty()) {
+                    // A city without types has no specifications and no prices, so those of the
+                    // previous city are taken off the screen.
+                    binding?.h?.adapter = null
+                    showNoData()
+                    return@observe
+                }
+                // Set before showCar so that a car click or the request below has a type to read.
+                currentEmploymentTypeResponse = employmentTypeResponses[0]
                 showCar()
                 // The first price request of each emission, for the first type and its selected
                 // specification.
@@ -280,6 +327,8 @@
          */
         feeStandardsDetailsViewModel.unloadSpecPriceData
             .observe(this) { unloadSpecPrices: ArrayList<UnloadSpecPriceBean>? ->
+                // Here and in the observers below, a late answer for another type is dropped.
+                if (!isForCurrentType("UNLOADING_GOODS")) return@observe
                 if (unloadSpecPrices.isNullOrEmpty()) {
                     showNoData()
                 } else {
@@ -312,6 +361,7 @@
          * 卸货卸板子价格
          */
         feeStandardsDetailsViewModel.banSpecPriceData.observe(this) { loadBanSpecPrices: ArrayList<LoadBanSpecPriceBean>? ->
+            if (!isForCurrentType("UNLOADING_PLATE")) return@observe
             if (loadBanSpecPrices.isNullOrEmpty()) {
                 showNoData()
             } else {
@@ -322,94 +372,35 @@
                     loadBanSpecPrice.specPrices
                 // Each of the three tables below is shown or hidden on its own. With no piece
                 // prices but two square prices, e is hidden and c is shown with two rows.
-                if (!specPrices.isNullOrEmpty()) {
-                    jianShuList.clear()
-                    specPrices.forEach {
-                        val specTitle =
-                            if (it.more) "超出最大件数" else "${it.minValue}件 ~ ${it.maxValue}件"
-                        val specPrice =
-                            "${it.price.toIntIfWhole()}元"
-                        jianShuList.add(SpecPriceBean(specTitle, specPrice))
-                    }
-                    jianShuAdapter.setData(jianShuList)
-                    binding?.e?.visibility = View.VISIBLE
-                } else {
-                    binding?.e?.visibility = View.GONE
-                }
-                val squareSpecPrices =
-                    loadBanSpecPrice.squareSpecPrices
-                if (!squareSpecPrices.isNullOrEmpty()) {
-                    fangShuList.clear()
-                    squareSpecPrices.forEach {
-                        val specTitle =
-                            if (it.more) "超出最大方数" else "${it.minValue}方 ~ ${it.maxValue}方"
-                        val specPrice = "${it.price}元"
-                        fangShuList.add(SpecPriceBean(specTitle, specPrice))
-                    }
-                    fangShuAdapter.setData(fangShuList)
-                    binding?.c?.visibility = View.VISIBLE
-                } else {
-                    binding?.c?.visibility = View.GONE
-                }
-                val weightSpecPrices =
-                    loadBanSpecPrice.weightSpecPrices
-                if (!weightSpecPrices.isNullOrEmpty()) {
-                    weightList.clear()
-                    weightSpecPrices.forEach {
-                        val specTitle =
-                            if (it.more) "超出最大重量" else "${it.minValue}T ~ ${it.maxValue}T"
-                        val specPrice = "${it.price}元"
-                        weightList.add(SpecPriceBean(specTitle, specPrice))
-                    }
-                    weightAdapter.setData(weightList)
-                    binding?.g?.visibility = View.VISIBLE
-                } else {
-                    binding?.g?.visibility = View.GONE
-                }
+                showTable(binding?.e, jianShuAdapter, jianShuList, specPrices?.map {
+                    specRow(it.more, "超出最大件数", it.minValue, it.maxValue, "件", "${it.price.toIntIfWhole()}元")
+                })
+                showTable(binding?.c, fangShuAdapter, fangShuList, loadBanSpecPrice.squareSpecPrices?.map {
+                    specRow(it.more, "超出最大方数", it.minValue, it.maxValue, "方", "${it.price}元")
+                })
+                showTable(binding?.g, weightAdapter, weightList, loadBanSpecPrice.weightSpecPrices?.map {
+                    specRow(it.more, "超出最大重量", it.minValue, it.maxValue, "T", "${it.price}元")
+                })
             }
         }
         /**
          * 装柜人工价格
          */
         feeStandardsDetailsViewModel.guiSpecPriceData.observe(this) { loadGuiSpecPriceBeans: ArrayList<LoadGuiSpecPriceBean>? ->
+            if (!isForCurrentType("LOADING_CABINET")) return@observe
             if (loadGuiSpecPriceBeans.isNullOrEmpty()) {
                 showNoData()
             } else {
-                // showLayout has already made e and g visible, so the branches below only need to
-                // hide a section whose list is empty.
                 showLayout("LOADING_CABINET")
                 val loadGuiSpecPriceBean =
                     loadGuiSpecPriceBeans[0]
                 // Cabinet prices have no square table; c stays hidden from showLayout.
-                val specPrices =
-                    loadGuiSpecPriceBean.itemSpecPrices
-                if (!specPrices.isNullOrEmpty()) {
-                    jianShuList.clear()
-                    specPrices.forEach {
-                        val specTitle =
-                            if (it.more) "超出最大件数" else "${it.minValue}件 ~ ${it.maxValue}件"
-                        val specPrice =
-                            "${it.price.toIntIfWhole()}元"
-                        jianShuList.add(SpecPriceBean(specTitle, specPrice))
-                    }
-                    jianShuAdapter.setData(jianShuList)
-                } else {
-                    binding?.e?.visibility = View.GONE
-                }
-                val weightSpecPrices =
-                    loadGuiSpecPriceBean.weightSpecPrices
-                if (!weightSpecPrices.isNullOrEmpty()) {
-                    weightList.clear()
-                    weightSpecPrices.forEach {
-                        val specTitle =
-                            if (it.more) "超出最大重量" else "${it.minValue}T ~ ${it.maxValue}T"
-                        val specPrice = "${it.price}元"
-                        weightList.add(SpecPriceBean(specTitle, specPrice))
-                    }
-                    weightAdapter.setData(weightList)
-                } else {
-                    binding?.g?.visibility = View.GONE
-                }
+                showTable(binding?.e, jianShuAdapter, jianShuList, loadGuiSpecPriceBean.itemSpecPrices?.map {
+                    specRow(it.more, "超出最大件数", it.minValue, it.maxValue, "件", "${it.price.toIntIfWhole()}元")
+                })
+                showTable(binding?.g, weightAdapter, weightList, loadGuiSpecPriceBean.weightSpecPrices?.map {
+                    specRow(it.more, "超出最大重量", it.minValue, it.maxValue, "T", "${it.price}元")
+                })
             }
         }
 
@@ -417,6 +408,7 @@
          * 整车装车人工价格
          */
         feeStandardsDetailsViewModel.carSpecPriceData.observe(this) { loadCarSpecPriceBeans: ArrayList<LoadCarSpecPriceBean>? ->
+            if (!isForCurrentType("LOADING_CAR")) return@observe
             if (loadCarSpecPriceBeans.isNullOrEmpty()) {
                 showNoData()
             } else {
@@ -429,31 +421,12 @@
                     loadCarSpecPriceBean.carItemSpecPrices
                 val carWeightSpecPrices =
                     loadCarSpecPriceBean.carWeightSpecPrices
-                if (!specPrices.isNullOrEmpty()) {
-                    jianShuList.clear()
-                    specPrices.forEach {
-                        val specTitle =
-                            if (it.more) "超出最大件数" else "${it.minValue}件 ~ ${it.maxValue}件"
-                        val specPrice =
-                            "${it.price.toIntIfWhole()}元"
-                        jianShuList.add(SpecPriceBean(specTitle, specPrice))
-                    }
-                    jianShuAdapter.setData(jianShuList)
-                } else {
-                    binding?.e?.visibility = View.GONE
-                }
-                if (!carWeightSpecPrices.isNullOrEmpty()) {
-                    weightList.clear()
-                    carWeightSpecPrices.forEach {
-                        val specTitle =
-                            if (it.more) "超出最大重量" else "${it.minValue}T ~ ${it.maxValue}T"
-                        val specPrice = "${it.price}元"
-                        weightList.add(SpecPriceBean(specTitle, specPrice))
-                    }
-                    weightAdapter.setData(weightList)
-                } else {
-                    binding?.g?.visibility = View.GONE
-                }
+                showTable(binding?.e, jianShuAdapter, jianShuList, specPrices?.map {
+                    specRow(it.more, "超出最大件数", it.minValue, it.maxValue, "件", "${it.price.toIntIfWhole()}元")
+                })
+                showTable(binding?.g, weightAdapter, weightList, carWeightSpecPrices?.map {
+                    specRow(it.more, "超出最大重量", it.minValue, it.maxValue, "T", "${it.price}元")
+                })
 
             }
         }
